When someone has finished onboarding but the same screen state is still alive and receives its arguments again, the full tour can still be shown, even though completion is already stored. A user who has completed the tour should then see only the final login page, whatever was on display before. First-time users must keep getting the whole tour, and an unchanged page list should not be delivered again.

Both branches of onArgumentsReceived publish through runIfAllEmpty(pagesLiveData). Going by its name and the way it is used here, that helper runs its block only while the LiveData has no value yet, though its body is still worth checking. For the full tour this is right, because a second arrival of arguments should not reset what the user is looking at. For the completed case it is wrong: if this instance has already published all the pages, the LiveData is not empty, so the block holding pages.last() is skipped.

That sequence is reachable within one view model. finishOnboarding stores false under key_is_onboarding_need and navigates to the main screen, but leaves pagesLiveData alone. If the onboarding screen comes back with the same view model, the stored flag says the tour is done while the LiveData still holds six pages. The comment in finishOnboarding promises that the next arguments publish only pages.last(), and that holds only for an instance that has published nothing yet.

I want the completed branch to compare against the list it expects, not against emptiness. It builds a list holding pages.last() and sets it only when the current value differs. Take an instance that holds the six pages, with the flag now false: today the value stays at six pages, and with the change it becomes the single login page. Take a fresh instance with the flag false: the value is null, which differs from the expected list, so the login page is published just as it is now. If the login page alone is already there, the lists compare equal, since both hold the same page object from pages, and observers are not notified again.

Publishing the short list directly from finishOnboarding would also clear the stale value, but it would swap the pages under the user just as navigation starts, probably with a visible jump. Dropping runIfAllEmpty from the first branch as well would be needless, since a tour in progress has nothing stale to replace. So the decision stays where arguments arrive, and the full-tour branch keeps its present condition. The note on pagesLiveData names onArgumentsReceived as the only writer, so it needs rewording once a small private function does the second write, and the comment in finishOnboarding should say that its promise also covers an instance that has shown the tour.

The activity observes this LiveData, so it can now receive a one-page list after a six-page one. Its observer probably rebuilds the adapter from whatever list arrives, but that has to be checked, along with the pager position. A test should pin down the main sequence: arguments with the flag true give all pages, finishOnboarding leaves that value untouched, and arguments again give only the last page. A further delivery of arguments after that should trigger no new notification, and repeated arguments with the flag still true should keep the full list.

@@ -16,7 +16,9 @@
 
 public class OnBoardingViewModel : BaseViewModel {
     /**
-     * Written only from onArgumentsReceived; the activity reads it through getPagesLiveData.
+     * Written only while arguments are being received: filled once with the full tour, or set to
+     * the login page alone when the tour is completed, even if the full tour was there before.
+     * The activity reads it through getPagesLiveData.
      */
     private val pagesLiveData: MutableLiveData<List<OnBoardingPage>> = MutableLiveData()
     private val preferences: PrefsStore
@@ -36,13 +38,29 @@
             runIfAllEmpty(pagesLiveData) { pagesLiveData.setValue(pages) }
         } else {
             // Onboarding already completed: only the last page is shown
-            runIfAllEmpty(pagesLiveData) { pagesLiveData.setValue(listOf(pages.last())) }
+            publishLoginPageOnly()
+        }
+    }
+
+    /**
+     * Leaves only the login page in pagesLiveData.
+     *
+     * An emptiness check is not enough here: this instance may have published the full tour
+     * before finishOnboarding was called, and that list is stale once the flag is cleared.
+     * When the login page is already the only one, observers are not notified again.
+     */
+    private fun publishLoginPageOnly() {
+        val loginPageOnly = listOf(pages.last())
+        if (pagesLiveData.value != loginPageOnly) {
+            pagesLiveData.setValue(loginPageOnly)
         }
     }
 
     fun finishOnboarding() {
-        // After this, the next time arguments are received only pages.last() is published, so the
-        // activity hides the indicator and shows the login button at once.
+        // After this, the next time arguments are received only pages.last() is left, even if this
+        // instance has already published the full tour, so the activity hides the indicator and
+        // shows the login button at once. The pages are not replaced here, because the user is
+        // still looking at them while the main screen opens.
         preferences.putBoolean("key_is_onboarding_need", false)
         navigate(MainActivity.createScreen())
     }
